Regex literals written in the "/source/flags" form accept the y (sticky) flag, but it is silently ignored. A key like "/ab/y" behaves exactly like "/ab/" and matches "ab" anywhere in the text, not only where a search begins. Someone who writes y expects JavaScript's meaning: a match must start exactly where the search starts. Please make y take that effect in the parsed pattern, with no other change. A source that is invalid in either form must still give an empty result rather than an exception. The other flags must behave as they do today.

Case 8 of invoke turns a string such as "/ab\/c/gi" into a compiled regex wrapped in an Optional. The outer pattern "^/([\w\W]+?)/([gimsuy]*)$" splits the input into a source and a run of flag letters drawn from g, i, m, s, u and y. A second pattern rejects any source that holds an unescaped slash. The escaped slashes are then unescaped, and the letters are mapped to Pattern flags: i gives 2, m gives 8, s gives 32 and u gives 64. The result goes to Pattern.compile inside a try block that swallows any exception, and the Pattern is wrapped in a7.k_2.

The gap is in the flag mapping. The comment there already says so: g and y are accepted by the outer pattern but add nothing. For g that is reasonable, because "global" describes how a caller iterates over matches and a single compiled Pattern has nothing to express it with. For y it is not. JavaScript's sticky flag changes which matches exist: a sticky search succeeds only when the match begins exactly at the position where the search starts. Today "/ab/y" compiles to the plain pattern "ab". Searching "xab" finds a match at index 1, where a sticky regex would find nothing. The literal accepts a letter that promises a stricter match and then delivers a looser one.

Java has no sticky flag bit, so the nearest faithful form is the \G anchor. In java.util.regex, \G matches at the end of the previous match. When a matcher is reset, or a find is started from a given index, it matches at the place where the search begins. Wrapping the source as \G(?:source) therefore means that every match has to start where its search starts. Successive finds on the same matcher chain from one match to the next, much as JavaScript advances lastIndex. The result is probably consumed through the a7.k_2 wrapper, whose find and replace operations are likely built on repeated Matcher.find calls. That has to be checked, but \G is meant for exactly that loop.

Non-capturing grouping is essential. Prefixing \G without a group would break any source with a top-level alternation. "a|b" would become "\Ga|b", and only the first branch would be anchored. With (?:...) the whole alternation sits behind the anchor. The group also keeps the capture numbering unchanged, so group 1 of the user's source is still group 1 after wrapping.

I considered two other ways. The first is to express stickiness through a flag, by adding a bit to the int that Pattern.compile receives. Pattern has no constant with that meaning, so this is impossible. The second is to leave the pattern alone and have each caller use Matcher.lookingAt or a region. That would push the meaning of a flag letter out of the one place that parses the literal and into every consumer. This function returns only a compiled pattern, so anything the flag means has to live inside that pattern. Wrapping is the only option that keeps the return type and the callers as they are.

Wrapping brings a new hazard, because textual concatenation can change the meaning of a malformed source. Take the source "a)|(b". On its own it does not compile, and today it yields an empty Optional. Wrapped, it reads "\G(?:a)|(b)", which compiles fine and has an unanchored second branch. That would turn an invalid literal into a valid one with a surprising meaning. To prevent this, I compile the unescaped source with its flags first, exactly as today, and only then compile the wrapped form. A source that compiles standalone has balanced groups, so enclosing it in (?:...) encloses all of it. Any source that fails today still fails at that first compile, inside the same try, and still gives an empty Optional.

One corner still differs. Java allows \Q with no closing \E, which quotes everything up to the end of the pattern. A source such as "a\Qb" compiles on its own. Wrapped, the closing parenthesis falls inside the quote and the group never closes, so the second compile throws. That exception is caught by the same empty catch, and the result is an empty Optional. This is the safe outcome. Only a literal that uses both y and an unterminated \Q is affected, and without y the same literal still behaves as before. I mention it in the comment on the empty-Optional cases.

Inline flag groups also need a thought. A source ending in "(?i)" still turns on case-insensitivity for the rest of the group when wrapped, and the rest of the group is the rest of the source, so the meaning is the same. Start anchors work as well. "/^a/y" becomes "\G(?:^a)", which matches only at the search start, and only if that is also the start of input or, under m, the start of a line. That is also what JavaScript does with ^ and y.

Sticky detection uses a7.m_2.k0(flagLetters, 'y'), the same call already used for i, m, s and u. I keep it as a local boolean next to the flag computation so that the try block can read it. The other flag bits are untouched, and the wrapped pattern is compiled with the same flags value as the standalone check, so i, m, s and u mean the same thing with or without y. The g letter stays a no-op, and the comment above the flag computation is reworded so that it no longer claims y adds nothing.

Here are two examples. For "/ab/y", the source is "ab", the flags value is 0 and sticky is true. Today the result is a regex for "ab" that finds a match in "xab" at index 1. Afterwards the result is a regex for "\G(?:ab)". A search of "xab" from index 0 finds nothing, and "abab" gives matches at 0 and 2 on successive finds. For "/ab\/c/gi", nothing changes: y is absent, the unescaped source is "ab/c", the flags value is 2, and the compiled pattern is exactly the one produced today.

The other results of case 8 stay as they are. An input that is not slash-delimited, or whose source has an unescaped slash, still gives an empty Optional before any flag is read. The return type is still an Optional of a7.k_2. No other case in invoke is touched. The cases the rest of the program constructs, such as 0, 1, 3, 10, 14 and 15, run exactly as before.

A test should pin down several things. "/ab/y" must not match "xab", and it must match "abab" at 0 and then at 2 through repeated finds. "/ab/" must still match "xab" at 1. "/a|b/y" must match at the search start for either branch and nowhere else. "/a)|(b/y" must still give an empty Optional. Likewise "/a\Qb/y" must give an empty Optional, while "/a\Qb/" still compiles. Finally, "/ab\/c/gi" should still give a case-insensitive pattern for "ab/c", which shows that the existing flag mapping is unaffected.

The comments in this region carry the worked examples, so I update them together with the code. The flag comment now says how y is handled, and a new comment next to the sticky check explains the \G form with the "xab" and "abab" examples. The try comment explains why the source is compiled twice, and the list of empty-Optional causes notes that compilation can now fail on the wrapped form.

@@ -109,9 +109,10 @@
                         // For source "ab\/c" the slash check finds nothing, because the slash
                         // follows a backslash, and the escaped slash becomes "ab/c".
                         String unescaped = a7.t_2.c0(source, "\\/", "/");
-                        // Only i, m, s and u set flags, using Pattern's CASE_INSENSITIVE (2),
-                        // MULTILINE (8), DOTALL (32) and UNICODE_CASE (64). g and y are accepted
-                        // by the outer pattern but add nothing, so "gi" yields flags 2.
+                        // i, m, s and u set flags, using Pattern's CASE_INSENSITIVE (2),
+                        // MULTILINE (8), DOTALL (32) and UNICODE_CASE (64). g is accepted by the
+                        // outer pattern but adds nothing, so "gi" yields flags 2. y has no flag
+                        // bit and is applied below by anchoring the compiled pattern instead.
                         int flags = a7.m_2.k0(flagLetters, 'i') ? 2 : 0;
                         if (a7.m_2.k0(flagLetters, 'm')) {
                             flags |= 8;
@@ -122,18 +123,33 @@
                         if (a7.m_2.k0(flagLetters, 'u')) {
                             flags |= 64;
                         }
+                        // y (sticky) lets a search match only where it starts, as JavaScript does
+                        // at lastIndex. The source is wrapped as \G(?:source): \G holds where the
+                        // search begins and, on a repeated find, at the end of the previous match.
+                        // For "/ab/y", "xab" no longer matches and "abab" matches at 0 and 2. The
+                        // non-capturing group keeps a top-level alternation fully anchored and
+                        // leaves the group numbers of the source unchanged.
+                        boolean sticky = a7.m_2.k0(flagLetters, 'y');
                         // A source that Pattern cannot compile is swallowed here, so the result is
-                        // an empty Optional instead of an exception.
+                        // an empty Optional instead of an exception. The source is compiled on its
+                        // own first even when sticky, so that an unbalanced source such as
+                        // "a)|(b" is still rejected instead of being completed by the wrapper.
                         try {
                             Pattern patternCompile3 = Pattern.compile(unescaped, flags);
                             r6.k_2.d("compile(...)", patternCompile3);
+                            if (sticky) {
+                                patternCompile3 = Pattern.compile("\\G(?:" + unescaped + ")", flags);
+                                r6.k_2.d("compile(...)", patternCompile3);
+                            }
                             regex = new a7.k_2(patternCompile3);
                         } catch (Exception e) {
                         }
                     }
                 }
                 // The Optional is empty in three cases: the input is not slash-delimited, the
-                // source has an unescaped slash, or compilation failed.
+                // source has an unescaped slash, or compilation failed. With y, compilation can
+                // also fail on the wrapped form, for example when the source ends inside an
+                // unterminated \Q quote that swallows the closing parenthesis.
                 Optional optionalOfNullable = Optional.ofNullable(regex);
                 r6.k_2.d("ofNullable(...)", optionalOfNullable);
                 return optionalOfNullable;
